The symmetric file tests are unreliable. testDecryptFile decrypts whatever testEncryptFile left on disk, but JUnit 3 does not fix the order of test methods. Run alone, or before the encryption test, it has no input. testEncryptFile encrypts twice: the printed success message comes from the first call and the assertion from the second. Neither test looks at file contents. A routine that reports success while writing untouched or corrupted bytes would still pass.

Each file test should stand on its own and report a single encryption result. Decryption must also be shown to give back the original file exactly.

Most tests here print values and only fail when an exception escapes. The two file tests are meant to be the checked round trip for symmetric file encryption, and both fall short. testEncryptFile reads file_symencry_key, file_symencry_inPath and file_symencry_outPath from the properties. It then calls secUtil.encryptFile twice, once inside the ternary that prints "文件加密成功!" or "文件加密失败!" and once inside assertTrue. testDecryptFile reads the same key and uses file_symencry_outPath as its input. It decrypts into file_sysdecry_outPath and asserts only the boolean that decryptFile returns.

The first real problem is ordering. The class comment admits that testDecryptFile needs the file written by testEncryptFile. JUnit 3 builds its suite from the methods reflection reports, and that order is not guaranteed. Running testDecryptFile on its own, from an IDE or a single-method run, is also normal. On a clean working copy with nothing at file_symencry_outPath, testDecryptFile then has no ciphertext. It probably fails with an exception or a false return from decryptFile, and the failure says nothing about the decryption code. A stale file from an older run with a different key or input is worse: the test decrypts something unrelated to the current configuration.

The second problem is the double call in testEncryptFile. The console line and the assertion come from two separate encryptions that both write outPath. Suppose the first call returns false and the second returns true. The output shows "文件加密失败!" and the test passes. The reverse is just as confusing. The file left on disk is always from the second call, whatever the message said. One call whose result feeds both the message and the assertion removes that split.

The third problem is that neither test checks bytes. If encryptFile copied the input unchanged and returned true, testEncryptFile would pass. If decryptFile produced garbage and returned true, testDecryptFile would pass too. The round trip that testDecryptData already checks for strings with assertEquals has no counterpart for files.

I will make testDecryptFile produce its own ciphertext first. It will call secUtil.encryptFile(key, plainPath, inPath), with plainPath taken from file_symencry_inPath, and assert that the call succeeds with the message "解密前加密文件失败". A failure there then points clearly at the setup step, not at decryption. The decryption itself and its assertTrue stay as they are. After them, the test reads the original plaintext and the decrypted output and asserts with Arrays.equals that they match byte for byte, with the message "解密后的文件与原文件不一致". Only this comparison shows that decryption undoes encryption.

The code suggests another route: keep the dependency and merge the two tests, or call testEncryptFile from inside testDecryptFile. Calling one test method from another mixes their failures and runs the encryption assertions twice under the wrong name. Merging would lose the separate encryption check. Encrypting inline with a plain encryptFile call keeps each test about one thing and still leaves the decrypt test self-contained. Writing the ciphertext to the configured file_symencry_outPath, not to a temporary file, keeps the paths the properties file already describes. No configuration has to change.

In testEncryptFile I will store the result of a single encryptFile call in a local boolean. The ternary and assertTrue will both use it. I will then add a check that the output file differs from the input, using assertFalse on Arrays.equals of the two contents with the message "加密后的文件与原文件相同". This is a weak check on purpose. It cannot prove the ciphertext is correct, but it catches a routine that returns true and copies the input through. Together with the round-trip comparison in testDecryptFile, it pins down both directions. An empty plaintext file should still produce non-empty output if the cipher pads, so the inequality should hold there too, though that depends on how encryptFile handles empty input.

Reading the files needs a small private helper, readFile. It opens a FileInputStream, copies everything into a ByteArrayOutputStream through a buffer and returns the bytes, closing the stream in a finally block. It is not named with a test prefix, so JUnit 3 will not run it as a test. The fixtures behind these properties are probably small test files, so loading them whole into memory is fine. The helper and the new comparisons need imports of java.io.ByteArrayOutputStream and java.util.Arrays, next to the existing java.io and java.util imports.

Both file tests now throw IOException because of readFile. testDecryptFile also declares EncryptDataException because it calls encryptFile. These are checked exceptions, and JUnit reports them as errors, like the other exceptions the methods already declare. The existing prints stay, so the console output still shows the key and the paths. testEncryptFile now prints its outcome once, from the call that is also asserted.

The class comment at the top states the dependency that this change removes. I will rewrite its last sentence to say that testDecryptFile encrypts its own input first, so the file tests can run alone or in any order. The remark that most tests only print results stays true, because the other tests are untouched. I will also replace the comment above the double encryptFile call, since that comment describes the behaviour being fixed.

Take a fresh checkout where file_symencry_outPath does not exist and only testDecryptFile is run. Today decryptFile gets a missing input and the test fails for a reason unrelated to the cipher. With the new lines, the test first writes the ciphertext, then decrypts it. It passes only if the file at file_sysdecry_outPath has exactly the bytes of file_symencry_inPath. For testEncryptFile, if encryptFile wrote the plaintext through unchanged and returned true, the test passes today. With the new lines it fails with "加密后的文件与原文件相同".

@@ -4,8 +4,8 @@
  * parsing, hashing and public-key encryption. Its inputs come from keys in a properties file.
  * setUp runs before every test method: it registers the BouncyCastle provider, reloads the
  * properties and fetches the SecurityUtil instance. Most tests only print results and fail only
- * when an exception escapes. testDecryptFile reads the file that testEncryptFile writes, so that
- * file must already exist.
+ * when an exception escapes. testDecryptFile encrypts its own input first, so the file tests can
+ * run alone or in any order.
  */
 package test.junit;
 
@@ -21,6 +21,7 @@
 import cn.org.bjca.exception.RsaVerifySignException;
 import cn.org.bjca.security.SecurityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -30,6 +31,7 @@
 import java.security.SignatureException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -68,6 +70,24 @@
 	}
 
 	protected void tearDown() throws Exception {
+	}
+
+	/**
+	 * Reads a whole file into memory so the file tests can compare contents byte for byte.
+	 */
+	private byte[] readFile(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public void testGenRandom() throws RandomNumberException, Base64Exception {
@@ -143,32 +163,39 @@
 	/******************************************************************
 	 * 文件对称加密
 	 ******************************************************************/
-	public void testEncryptFile() throws Base64Exception, EncryptDataException {
+	public void testEncryptFile() throws Base64Exception, EncryptDataException, IOException {
 		String key = properties.getProperty("file_symencry_key");
 		String inPath = properties.getProperty("file_symencry_inPath");
 		String outPath = properties.getProperty("file_symencry_outPath");
 		System.out.println("加密文件，密钥为："+key);
 		System.out.println("加密文件，文件路径为："+inPath);
 		System.out.println("加密文件，加密后文件路径为："+outPath);
-		// encryptFile runs twice, once for the message and once for the assertion, and the second
-		// call writes outPath again.
-		System.out.println(secUtil.encryptFile(key, inPath, outPath)?"文件加密成功!":"文件加密失败!");
-		assertTrue(secUtil.encryptFile(key, inPath, outPath));
+		// encryptFile runs once; the same result drives both the message and the assertion.
+		boolean encrypted = secUtil.encryptFile(key, inPath, outPath);
+		System.out.println(encrypted?"文件加密成功!":"文件加密失败!");
+		assertTrue(encrypted);
+		// Output identical to the input means nothing was actually encrypted.
+		assertFalse("加密后的文件与原文件相同", Arrays.equals(readFile(inPath), readFile(outPath)));
 	}
 
 	/******************************************************************
 	 * 文件对称解密
 	 ******************************************************************/
-	public void testDecryptFile() throws Base64Exception, DecryptDataException {
+	public void testDecryptFile() throws Base64Exception, DecryptDataException,
+			EncryptDataException, IOException {
 		String key = properties.getProperty("file_symencry_key");
-		// Uses the encryption output path as input, so this depends on a file produced by
-		// testEncryptFile.
+		String plainPath = properties.getProperty("file_symencry_inPath");
 		String inPath = properties.getProperty("file_symencry_outPath");
 		String outPath = properties.getProperty("file_sysdecry_outPath");
+		// Produces its own ciphertext first so the test does not rely on testEncryptFile having
+		// run earlier; JUnit 3 does not guarantee the order of test methods.
+		assertTrue("解密前加密文件失败", secUtil.encryptFile(key, plainPath, inPath));
 		System.out.println("使用对称算法解密文件，密钥为："+key);
 		System.out.println("使用对称算法解密文件，加密的文件路径为："+inPath);
 		System.out.println("使用对称算法解密文件，解密后的文件路径为："+outPath);
 		assertTrue(secUtil.decryptFile(key, inPath, outPath));
+		// The decrypted file must match the original plaintext byte for byte.
+		assertTrue("解密后的文件与原文件不一致", Arrays.equals(readFile(plainPath), readFile(outPath)));
 	}
 
 	/******************************************************************
